The custom key adapter does not report its data correctly to anything that asks for it. getItem returns null for every position and getItemId returns 0 for every row. So a grid or list that looks up the item at a position, or uses row ids, learns nothing about which key it holds.

refreshList also loses data. If it is handed the adapter's own list, or a view of that list, every key disappears. If the adapter currently has no list, it crashes.

The adapter should hand out the bean for each row and a distinct id per row. Refreshing should be safe whichever list it is given.

This adapter backs the custom key grids. Its rows come from a List of CustomKeyBean, and getView draws each row from list.get(position). getCount is honest: it returns the list size, or 0 when the list is null. The two other members of the adapter contract are not honest. getItem always returns null and getItemId always returns 0. Anything on the AdapterView side that goes through the adapter therefore gets nothing useful. That includes getItemAtPosition, the item argument an item-click handler would look up, and the id passed to onItemClick or used by choice modes. Every row reports the same id of 0 and no item at all.

The fragments that use the adapter today work around this. getView attaches the bean as the tag of the row's panel, and they can read it back in the click and long-click listeners set through setItemOnClick and setItemOnLongClick. That works for them. But the adapter still misreports its contents to its own AdapterView. Any later code that reaches for the standard lookup silently gets null instead of the key that is plainly on screen.

The fix for getItem is to return the bean at the position. The contract allows positions outside the data, for example when a caller asks for a stale position after the list shrank. In that case I return null rather than throwing, so callers that tolerated the current null still get null there. For in-range positions they now get the actual CustomKeyBean. With a list of three beans, say A, B and the add entry, getItem(1) currently returns null and will return B. getItem(3) returns null both before and after.

For getItemId there is no id field I can rely on in the bean from here. The honest choice is the position itself, which is what most simple adapters do. hasStableIds is not overridden, so it stays at the BaseAdapter default of false. That matches position-based ids, because the framework will not assume an id follows a bean across data changes. With the same three-bean list, getItemId(2) currently returns 0 and will return 2, and no two rows share an id any more.

I considered having getView go through getItem instead of calling list.get directly. I am leaving getView alone. getView must not be asked for a position at or beyond the list size, and the existing comment already says so. If it went through getItem, an out-of-range position would turn into a null bean and fail later at getName, which is a less clear failure than the index exception it throws now. The direct access and its comment stay true as they are.

The second problem is refreshList. It does list.clear() followed by list.addAll(newList). Take the case where newList is the same object as the adapter's list, which is easy to get by passing getList() back in after editing it. Then clear empties the very list that addAll is about to read, and the adapter ends up with zero rows. A list of three beans refreshed with itself currently leaves getCount at 0, and the grid shows nothing after notifyDataSetChanged. There is a worse variant when newList is a subList view of the adapter's list. Clearing the backing list invalidates the view, and addAll then throws a ConcurrentModificationException instead of merely losing data.

The cure is to snapshot newList into a fresh ArrayList before touching the adapter's list. Then clear and addAll work from a copy that nothing else can disturb. With the snapshot, refreshing the three-bean list with itself copies A, B and the add entry first, clears, and adds the three back, so getCount stays 3. The subList case works the same way, because the view is read fully before the backing list changes.

I also want refreshList to behave sensibly when the adapter holds no list. setList accepts anything, including null, and getCount already treats a null list as empty. refreshList currently ignores that and dereferences list, so it throws a NullPointerException. When list is null, the natural result is that the snapshot becomes the adapter's list. This does not alias the caller's list, which matches the copy semantics the method now has in the other case.

One alternative is to make refreshList simply assign newList to the field, like setList. I am not doing that. The fragments construct the adapter with their own list and probably keep mutating that same list elsewhere. Swapping the reference would quietly detach the adapter from the list those fragments hold. Keeping the in-place clear and addAll preserves that sharing whenever a list exists, and only the aliasing hazard goes away.

The snapshot needs java.util.ArrayList, so that import goes in next to the existing List import. Passing a null newList still fails. Today addAll(null) throws a NullPointerException, and the ArrayList copy constructor throws the same exception, so that behaviour does not change.

The doc comment on refreshList currently says only that it mutates the list in place and that notifyDataSetChanged must follow. It stays accurate about the redraw, but it should also say that the beans are copied first and that passing the adapter's own list is safe. I am not adding a notifyDataSetChanged call inside refreshList. The documented pattern leaves that call to the caller, and an extra notify would change when redraws happen.

The add entry is unaffected. It is still identified by being the last position when hasAdd is true. getItem for that position now returns the add bean, the same object the panel tag carries, so a caller can tell it apart exactly as it does with the tag today. The only behaviour a caller can notice is that getItem now returns the bean, getItemId returns the position, and refreshList no longer empties or crashes in the aliasing and null-list cases. The visible item clicks use the panel listeners and probably never reach onItemClick, so the fragments should see no difference.

A test should pin down four things. First, getItem returns the bean at each valid position and null for -1 and for the list size. Second, getItemId returns distinct values equal to the position. Third, refreshList called with getList() keeps the count and order unchanged. Fourth, refreshList called with a subList of the current list leaves exactly that slice and throws nothing. A final case covers an adapter given a null list through setList: refreshList should make getCount equal the size of the list passed in.

@@ -18,6 +18,7 @@
 import com.pelsatra.ruicher.R;
 import com.pelsatra.ruicher.database.model.CustomKeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomKeyAdapter extends BaseAdapter {
@@ -55,14 +56,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean shown at the position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as one; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -143,12 +153,19 @@
     }
 
     /**
-     * Mutates the adapter's list in place; call notifyDataSetChanged afterwards for the rows to
-     * redraw.
+     * Mutates the adapter's list in place, or takes a copy of newList when the adapter has no
+     * list. The beans are copied before the list is cleared, so passing the adapter's own list
+     * (or a view of it) keeps its rows instead of emptying them. Call notifyDataSetChanged
+     * afterwards for the rows to redraw.
      */
     public void refreshList(List<CustomKeyBean> newList) {
+        List<CustomKeyBean> copy = new ArrayList<>(newList);
+        if (list == null) {
+            list = copy;
+            return;
+        }
         list.clear();
-        list.addAll(newList);
+        list.addAll(copy);
     }
 
     public View.OnLongClickListener getItemOnLongClick() {
